The wallet top-up screen does not survive being recreated, for example on rotation. If the user picks T+1 settlement and the screen is rebuilt, the T+1 button can still look selected while the charge request goes out as instant settlement. If the amount-and-charge confirmation is open, it disappears along with the access key from the charge reply, so the user has to submit again, and the old dialog is left attached to a dead window. After recreation the screen should send the settlement mode it shows and bring back a pending confirmation unchanged.

The screen keeps all of its flow state in plain fields. `settlementmode` is set once in `onCreate` from the two rights checks and then changed by the click listeners on `rb_instant` and `rb_tplusone`. `acceskey` is filled when an EBPGCHG reply comes back with STCODE 0. The confirm dialog is a local `Dialog` inside `toastConfirmdialog`, and nothing keeps a reference to it. None of this is saved, so when the activity is rebuilt after a configuration change, `onCreate` starts from the defaults again.

The settlement mode suffers most. With both rights, `onCreate` always checks `rb_instant` and sets `settlementmode` to "0". The framework then runs its own view restoration after `onCreate`, and a `RadioButton` with an id probably gets its previous checked state back. Say a user with both rights taps T+1, so `settlementmode` becomes "1", and then rotates the device. The rebuilt screen shows T+1 checked because the views were restored, but the field is back to "0", and the next EBPGCHG request carries `<SMODE>0</SMODE>`. What the user sees and what is sent no longer agree. That is the real defect. Everything else in this task is about keeping that flow intact.

The confirmation suffers next. Say the charge reply produced "Please confirm Transaction \nAmount : 500\nCharge : 5" and the dialog is open when the device rotates. The dialog belongs to the old window, so it does not come back. The new instance has `acceskey` as null, and the user has to type nothing new but still submit again to get a fresh charge request. The old dialog is never dismissed, so Android reports a leaked window for it.

I want one source of truth for the settlement buttons. I am adding a small `applySettlementMode` that checks `rb_tplusone` when `settlementmode` is "1" and `rb_instant` otherwise. The rights block and both click listeners now set the field and call it, so the buttons always follow the field, never the other way round. For the three rights branches and for a click this gives exactly the checked states the current code sets by hand. In the branch with neither right, `onCreate` still leaves the layout's checked state alone, as it does today.

The restore goes into `onRestoreInstanceState`, not into `onCreate`. The reason is ordering. `super.onRestoreInstanceState` is where the view hierarchy gets its saved checked states back, so anything I set in `onCreate` would be overwritten afterwards. If I read the saved mode and call `applySettlementMode` after the super call, my state is the last one written.

I do not accept the saved mode blindly. The rights come from `ResponseString.getRights()` on every creation, and they could differ from the previous instance, for example after process death and a fresh login. A saved "1" is taken only if `rb_tplusone` is visible after the rights block, and a saved "0" only if `rb_instant` is visible. Otherwise the value the rights block just chose stays. This matters because otherwise a user who has lost the 435 right could end up with a hidden T+1 button that is checked and sent.

There is one visible change here. For a user with neither right, the restore path now calls `applySettlementMode` as well. The buttons then show whatever `settlementmode` holds, even if the layout had checked T+1 while the field stayed "0". That is the same mismatch this task is fixing, so I accept it.

For the confirmation I am adding two fields. `confirmMessage` keeps the text of the dialog for the latest charge reply. `confirmDialog` holds the open dialog, or null when none is open. The success branch copies `msg` into `confirmMessage` before calling `toastConfirmdialog`, so the message is kept exactly as it was built, including the current behaviour on the NullPointerException path. `toastConfirmdialog` stores the dialog before `show`. OK and Cancel both set `confirmDialog` and `confirmMessage` back to null, because after either button there is nothing left to restore: OK hands the user to the payment kit, and Cancel abandons the charge.

`onSaveInstanceState` writes the settlement mode, `acceskey`, `confirmMessage`, and whether `confirmDialog` is currently showing. `onRestoreInstanceState` reads `acceskey` back, keeping the current value if the key is absent. If the dialog was showing and both the key and the message are present, it calls `toastConfirmdialog` again with the confirmation icon. In the example above, the rebuilt screen shows the same "Amount : 500 / Charge : 5" text, and OK starts `PWECouponsActivity` with the same access key and request code 987. `onActivityResult` and `GetTransactionUpdate` are untouched, so the payment result is reported to the server exactly as today.

`onDestroy` dismisses `confirmDialog` if it is showing and clears the field before calling super. That removes the leaked window. It runs after `onSaveInstanceState`, so the saved flag still says the dialog was open.

`toastConfirmdialog` also dismisses any dialog it is still tracking before it creates a new one. Today only one can normally be open, because the dialog cannot be cancelled and it covers the submit button. But `selectCall` runs the charge request directly, and a second successful reply would otherwise stack a second dialog that the tracking field would lose track of.

I considered other approaches. Putting the state into `onCreate`'s `savedInstanceState` handling would lose to the view restoration that follows. Moving the radio buttons into a real group with a checked-change listener would change the layout, which this task does not need. Saving `amount` and `paymentmode` is unnecessary: they are captured from the form at the moment of the charge request and nothing reads them later, and the edit fields and the spinner restore their own contents.

The field comments on `settlementmode`, the rights block, and the click listeners, plus the class header and the javadoc of `toastConfirmdialog`, need updating. They should say that the buttons follow the field and that a pending confirmation is kept.

A test should pin these cases down. With both rights, tap T+1 and recreate the activity, then check that `rb_tplusone` is checked and the next request carries SMODE "1". With only 496 and a saved "1", recreation should leave "0" with instant checked. Open the confirmation, recreate, and check that it shows the same text and that OK passes the same `access_key` extra. After Cancel, recreation must not bring the dialog back.

@@ -8,6 +8,8 @@
  * posts EBPGTRN and, on status 0, stores the new balance figures and clears the form.
  * settlementmode, set from the user's rights and the two radio buttons, and paymentmode, looked up
  * from the spinner label, are read when the charge request is built.
+ * settlementmode, acceskey and a pending confirmation are saved with the instance state, so a
+ * recreated screen sends the settlement mode it shows and reopens an unanswered confirm dialog.
  */
 package com.selmelio;
 
@@ -85,9 +87,27 @@
     String rdSelectedReq = "1",rsSlctText="Reguler";
     /**
      * Sent as SMODE: "0" for the instant button, "1" for the T+1 button. It stays "0" if the user
-     * holds neither right and no button is clicked.
+     * holds neither right and no button is clicked. The radio buttons follow this field through
+     * applySettlementMode, and after recreation it is taken from the saved state when the matching
+     * button is visible.
      */
     String settlementmode = "0";
+
+    /**
+     * Text of the confirm dialog for the latest successful charge response. It is kept until the
+     * user picks OK or Cancel, so a recreated activity can show the same dialog again.
+     */
+    String confirmMessage;
+    /**
+     * The confirm dialog while it is open, null otherwise. onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    Dialog confirmDialog;
+
+    private static final String STATE_SETTLEMENT_MODE = "easebuzz_settlement_mode";
+    private static final String STATE_ACCESS_KEY = "easebuzz_access_key";
+    private static final String STATE_CONFIRM_MESSAGE = "easebuzz_confirm_message";
+    private static final String STATE_CONFIRM_SHOWING = "easebuzz_confirm_showing";
 
 
     /**
@@ -131,7 +151,8 @@
 
         // Rights "435" and "496" decide which settlement buttons show. Both shows both with
         // instant checked, only 496 shows instant alone, and only 435 shows T+1 alone with SMODE
-        // "1". With neither right, visibility is left as the layout sets it.
+        // "1". With neither right, visibility and checked state are left as the layout sets them;
+        // a restore later checks the buttons to match settlementmode.
         boolean is435right = HomeFragment.checkArray(ResponseString.getRights(), "435");
         boolean is496right = HomeFragment.checkArray(ResponseString.getRights(), "496");
 
@@ -139,43 +160,37 @@
             rb_tplusone.setVisibility(View.VISIBLE);
             rb_instant.setVisibility(View.VISIBLE);
 
-            rb_tplusone.setChecked(false);
-            rb_instant.setChecked(true);
             settlementmode = "0";
+            applySettlementMode();
         } else if (is496right) {
             rb_instant.setVisibility(View.VISIBLE);
             rb_tplusone.setVisibility(View.GONE);
 
-            rb_instant.setChecked(true);
-            rb_tplusone.setChecked(false);
             settlementmode = "0";
+            applySettlementMode();
         } else if (is435right) {
             rb_tplusone.setVisibility(View.VISIBLE);
             rb_instant.setVisibility(View.GONE);
 
-            rb_tplusone.setChecked(true);
-            rb_instant.setChecked(false);
             settlementmode = "1";
-        }
-
-
-        // Each click checks its own button, unchecks the other and sets settlementmode, so the two
-        // stay exclusive and settlementmode matches the last button clicked.
+            applySettlementMode();
+        }
+
+
+        // Each click sets settlementmode and lets applySettlementMode check the matching button
+        // and uncheck the other, so the two stay exclusive and settlementmode matches the last
+        // button clicked.
         rb_instant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rb_instant.setChecked(true);
-                rb_tplusone.setChecked(false);
-
                 settlementmode = "0";
+                applySettlementMode();
             }
         });
 
         rb_tplusone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rb_tplusone.setChecked(true);
-                rb_instant.setChecked(false);
-
                 settlementmode = "1";
+                applySettlementMode();
             }
         });
 
@@ -217,6 +232,67 @@
     }
 
     /**
+     * Checks the radio button that matches settlementmode and unchecks the other: "1" is T+1,
+     * anything else is instant.
+     */
+    private void applySettlementMode() {
+        boolean tplusone = "1".equals(settlementmode);
+        rb_tplusone.setChecked(tplusone);
+        rb_instant.setChecked(!tplusone);
+    }
+
+    /**
+     * Keeps the settlement mode, the access key of the latest charge response and the pending
+     * confirmation, so that onRestoreInstanceState can rebuild the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLEMENT_MODE, settlementmode);
+        outState.putString(STATE_ACCESS_KEY, acceskey);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have taken back their own saved state, so the radio buttons are checked
+     * again here to match settlementmode. A saved mode is used only when its button is visible for
+     * the current rights; otherwise the mode chosen in onCreate stays. The confirm dialog is shown
+     * again if it was open and both its text and the access key were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedMode = savedInstanceState.getString(STATE_SETTLEMENT_MODE);
+        if (("0".equals(savedMode) && rb_instant.getVisibility() == View.VISIBLE)
+                || ("1".equals(savedMode) && rb_tplusone.getVisibility() == View.VISIBLE)) {
+            settlementmode = savedMode;
+        }
+        applySettlementMode();
+
+        acceskey = savedInstanceState.getString(STATE_ACCESS_KEY, acceskey);
+        confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && acceskey != null && confirmMessage != null) {
+            toastConfirmdialog(EasebuzzWallet.this, confirmMessage, R.drawable.confirmation);
+        }
+    }
+
+    /**
+     * Dismisses an open confirm dialog so its window is not leaked; its state was already saved
+     * in onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds and posts the EBPGCHG request for the current form values. The progress dialog is
      * shown only when online, and every response path closes it before showing a message. A
      * successful reply must hold MRRESP.STMSG as an object with ACCKEY, TRNAMT and TRNCHG.
@@ -308,7 +384,10 @@
                                             // Confirming this dialog is the only route to the
                                             // payment screen, and so to onActivityResult with code
                                             // 987.
-                                            toastConfirmdialog(EasebuzzWallet.this, msg, R.drawable.confirmation);
+                                            // The text is kept so a recreated activity can show
+                                            // the same confirmation again.
+                                            confirmMessage = msg;
+                                            toastConfirmdialog(EasebuzzWallet.this, confirmMessage, R.drawable.confirmation);
 
                                         } else {
                                             String msg = jsnMRRESP.getString("STMSG");
@@ -560,10 +639,15 @@
 
     /**
      * Shows the charge details in a confirm dialog. OK dismisses it and starts the payment kit
-     * screen with the stored access key; Cancel only dismisses it.
+     * screen with the stored access key; Cancel only dismisses it. Both clear the pending
+     * confirmation, so it is not shown again after recreation. A dialog still open from an earlier
+     * call is dismissed first, so only one is ever tracked.
      */
     private void toastConfirmdialog(final Context context, String message, int icon) {
         try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             final Dialog dialog_main_submenu = new Dialog(context);
             dialog_main_submenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -582,6 +666,8 @@
                 public void onClick(View view) {
 
                     dialog_main_submenu.dismiss();
+                    confirmDialog = null;
+                    confirmMessage = null;
                     Intent paymentIntent = new Intent(EasebuzzWallet.this, PWECouponsActivity.class);
                     // REORDER_TO_FRONT brings an already running payment screen forward instead of
                     // stacking a second one.
@@ -598,12 +684,15 @@
                 @Override
                 public void onClick(View view) {
                     dialog_main_submenu.dismiss();
+                    confirmDialog = null;
+                    confirmMessage = null;
                 }
             });
 
             // Back presses and outside taps do not close it, so the user has to choose OK or
             // Cancel.
             dialog_main_submenu.setCancelable(false);
+            confirmDialog = dialog_main_submenu;
             dialog_main_submenu.show();
         } catch (ClassCastException e) {
             e.printStackTrace();
